The daily and monthly usage thresholds on the alerts model are available only as nullable text, so any screen that compares or checks one must parse it first. Let callers read each threshold as a number and ask whether the account has any numeric threshold.

Both `mpuDailyThreshold` and `mpuMonthlyThreshold` are declared as `String?`, filled by Gson from the `MpuDailyThreshold` and `MpuMonthlyThreshold` keys. The text can be null, blank or something that is not a number, and the model offers no help in telling these cases apart from a real threshold. `DailyUsageAlertActivity` receives this model as an intent extra, so it is probably one of the places that would otherwise have to convert the text itself.

I keep the two string properties as they are, because changing their type to `Double?` would break any caller that reads or assigns text, and could make Gson fail on a blank value. Instead I add read-only properties to the class body that derive the number with `toDoubleOrNull`. They use getters rather than stored values for two reasons: the strings are `var`, so a stored number would go stale after an assignment, and a getter without a backing field adds nothing to the parcel or to what Gson reads and writes. The constructor also keeps its parameters.

With `mpuDailyThreshold` set to "25.5", a caller gets only that text today; the new `mpuDailyThresholdValue` gives 25.5. For null or "" it gives null, and if the monthly text is also unusable, `hasUsageThreshold` is false. A value of "0" gives 0.0 and counts as a threshold, since nothing here says that zero means the alert is off. Formatted text such as "1,200" or "$25" gives null, because I do not want to guess at separators or currency signs. Whether the server ever sends such text still has to be checked.

A test should pin down a decimal value, null, blank text and formatted text for both thresholds, and `hasUsageThreshold` with only one of the two set. It should also assign a new string to `mpuDailyThreshold` and confirm that the number follows it.

@@ -44,6 +44,8 @@
     var paperlessEmailContactReminderDays: Int,
     @SerializedName("EmailAndPhoneContacts")
     var emailAndPhoneContacts: ArrayList<EmailAndPhoneContactsModel>,
+    // The thresholds are kept as the text that was received; use mpuDailyThresholdValue and
+    // mpuMonthlyThresholdValue to read them as numbers.
     @SerializedName("MpuDailyThreshold")
     var mpuDailyThreshold: String?,
     @SerializedName("MpuMonthlyThreshold")
@@ -67,4 +69,19 @@
     @SerializedName("IsCommercialBillingAlertsEnabled")
     var isCommercialBillingAlertsEnabled: Boolean
 
-) : Parcelable
+) : Parcelable {
+
+    /** The daily threshold as a number, or null if it is missing or not a plain number. */
+    val mpuDailyThresholdValue: Double?
+        get() = mpuDailyThreshold?.toDoubleOrNull()
+
+    /** The monthly threshold as a number, or null if it is missing or not a plain number. */
+    val mpuMonthlyThresholdValue: Double?
+        get() = mpuMonthlyThreshold?.toDoubleOrNull()
+
+    /**
+     * Whether at least one of the two usage thresholds holds a number. Zero counts as a threshold.
+     */
+    val hasUsageThreshold: Boolean
+        get() = mpuDailyThresholdValue != null || mpuMonthlyThresholdValue != null
+}
